LooperThread has no way to withdraw one particular queued task: cancellation works by tag and takes every task sharing it. Let callers cancel a single task by its tag and Runnable, leaving the others queued. This must also work for tasks posted before the thread is ready, so these should enter the message queue in posting order, ahead of anything posted once it is ready.

Callers post tasks under an int tag, immediately or with a delay, and cancel through cancelTasks with the tag alone. That is too coarse when two pending tasks share a tag and only one is stale. Handler already offers the finer tool: removeMessages(what, object) drops only messages whose obj is that same reference. The send methods probably store the caller's Runnable in obj, since that is what the tag-based design needs; I have to check this, because the match rests on it.

The harder half is startup. Today run assigns handler before it takes the pendingTasks lock, and the flush then hands each buffered action to handler.post. So there are two gaps in which a buffered task has no tagged message yet although handler is already non-null: between the assignment and the lock, and between the flush and the moment the loop reaches the posted action. A removal by obj in either gap finds nothing, and the task runs anyway. A new post in those gaps can also overtake older buffered work.

I close both gaps in run. The Handler is built into a local and published to the field inside the synchronized block, and each buffered action runs directly there instead of being posted. Once the lock is free, every early task sits in the queue as its own message. The actions only talk to the handler, so running them under the lock before the loop starts is cheap, and they do not touch the list being iterated. The alternative is to store tag and Runnable as a pair in pendingTasks and search it on cancel, but that means a new type and a change to every place that adds to the list. Buffering the cancel as one more action keeps the list as it is.

Take tag 1 with r1 and r2 posted before start, then a cancel of r1 before start. The list holds send r1, send r2, cancel r1; the flush runs them in that order and leaves only r2 queued. If r1 is posted again after the cancel, that later send survives. If the cancel arrives just after the flush, the present lines may have only two posted wrappers in the queue, so r1 would not be found; with the new lines both messages are there and r1 goes alone.

A null Runnable needs care, because removeMessages treats a null object as matching every message with that tag; cancelling nothing is the safer meaning. Matching is by reference, so a caller that creates a fresh wrapper per call will not hit its earlier task, and the comment says so. The handler also becomes non-null slightly later, at the start of the flush. Tests should pin the shared-tag case, cancel before start, cancel then repost before start, a delayed task, null, and early tasks running before later ones.

@@ -56,10 +56,31 @@
     }
 
     /**
-     * Holds deferred send actions, and its monitor guards every check of handler against the flush
-     * in run.
+     * Holds deferred send and cancel actions, and its monitor guards every check of handler against
+     * the flush in run.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Removes the tasks posted with this what whose Runnable is the very same instance; other tasks
+     * sharing the what stay queued. Tasks still waiting in pendingTasks are covered too. A task that
+     * is already running is not interrupted, and a null runnable cancels nothing.
+     */
+    public void cancelTask(int what, Runnable runnable) {
+        if (runnable == null) {
+            // removeMessages would take a null object as a match for every message with this what.
+            return;
+        }
+        Runnable cancel = () -> handler.removeMessages(what, runnable);
+        synchronized (pendingTasks) {
+            if (handler != null) {
+                cancel.run();
+            } else {
+                // Flushed in call order, so it only reaches tasks posted before it.
+                pendingTasks.add(cancel);
+            }
+        }
+    }
 
     /**
      * @param what 是在消息队列中的标识，用来清理无用消息。
@@ -108,7 +129,7 @@
     public void run() {
         super.run();
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        final Handler looperHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -121,12 +142,14 @@
 
         // 执行一下缓存的所有消息
         synchronized (pendingTasks) {
+            // Published under the lock, so no post or cancelTask gets ahead of the buffered actions.
+            handler = looperHandler;
             final Iterator<Runnable> ite = pendingTasks.iterator();
             while (ite.hasNext()) {
                 final Runnable runnable = ite.next();
-                // Each buffered action is posted, so it runs on this thread in order and only then
-                // sends its own tagged message.
-                handler.post(runnable);
+                // Each buffered action runs right here, so its tagged message is in the queue, in
+                // order, before the lock is released.
+                runnable.run();
                 ite.remove();
             }
         }
